The CSV report written while pruning global variables does not show what actually happened to each variable. Excluded variables are left out of it entirely. A variable whose value starts with #! is removed through an override but still reads as Found with no status. An override aimed at a variable that was just deleted is silently lost. An override whose name matches nothing in the XML is never mentioned. The report should carry one row per selected variable with its final outcome, plus a row for every override that could not be applied.

Today XMLUpdate writes a CSV row only on the non-excluded path. The row goes out immediately after Search.StringSearch has decided between Found and Not Found. Everything that happens to the node afterwards is invisible in the report. The keyValue block runs later for every node, excluded or not. It can overwrite the first value child, or it can remove the node when the value starts with #!. Neither outcome is recorded anywhere except in stdout prints like "name..." and "Default value has been changed...".

That leaves four gaps. First, an excluded variable produces no row at all. Someone reading the report cannot tell it apart from a variable that was never selected by the XPath. Second, an encrypted variable that an override removes is reported as Found with an empty status, yet it is gone from the rewritten file. Third, when the not-found branch detaches a node and an override exists for it, the existing comment admits that the override changes a detached node that never reaches the file. The code still prints "Default value has been changed", which is misleading. Fourth, a keyValue key that matches none of the selected names is simply never looked at, so a misspelt override disappears without a trace.

The root cause is that the row is written in the middle of the decision process rather than at the end of it. So the main restructuring is to compute delFlag and status for every node, excluded or not, and to let the override step adjust status. The single row is then written after all decisions for that node have been made. delFlag and status move out of the non-excluded branch and are declared per iteration, with status starting as an empty string. An excluded node gets delFlag "Excluded" and skips both the search and the removal, exactly as today. The not-found branch still sets "Not Found" and "Deleted", and the found branch still sets "Found" with an empty status.

I considered a second pass over the report after the loop, or a separate section listing overrides. Both would split one variable's story across two places, and both would need a second structure keyed by name that duplicates what the loop already knows. Writing the row at the end of each iteration keeps one row per selected node and keeps rows in document order, as they are now. It also reuses the existing three columns under the unchanged heading "Global variable,Availability,Status". The only addition is new values in the Availability and Status columns.

For the override step, I replace the loop over keyValue.keySet() that compares each key to NodeName with keyValue.containsKey(NodeName). The two are equivalent, because map keys are unique and at most one key can match. The isEmpty guard becomes unnecessary, since containsKey on an empty map is false. Inside, I first check whether the node still has a parent. If it does not, the only way that happens in this loop is the not-found branch having just detached it. In that case I no longer set the value on a dead node or print the misleading message. I append " - override not applied" to the status, so the row reads "Deleted - override not applied".

If the node is still attached, the #! case removes it as before, now without a separate null check since attachment was just established, and sets status to "Encrypted - Deleted". Otherwise the first value child gets the override text as before, and status becomes "Value changed". The stdout prints for name and value stay, and so does the "Default value has been changed" message on the path where the change really happens.

To report overrides that matched nothing, I keep a set of names that had an override looked up. It is filled whenever containsKey succeeds, including the detached case, because that override did meet its variable and is already explained in that variable's row. After the loop, every keyValue key not in the set gets a row with Availability "Not in XML" and Status "Override not applied", plus a console line. I iterate over a TreeSet copy of the keys so those trailing rows come out in a stable, sorted order rather than HashMap order. That needs java.util.HashSet and java.util.TreeSet imports. The trailing rows are written before the transform and before outCsv.close, so the existing ordering of closing the report after the XML rewrite stays intact.

Take a concrete example. A selected node MyVar is listed in an exclude file, and keyValue maps MyVar to 42. Today the report has no MyVar row, while the file gets value 42. Under the new lines the report contains "MyVar,Excluded,Value changed" and the file still gets 42.

Second example: OldVar is not in the GVListPath listing and keyValue maps OldVar to 7. Today the row is "OldVar,Not Found,Deleted", the value 7 is set on the detached node, and the console claims the default was changed. Under the new lines the row is "OldVar,Not Found,Deleted - override not applied", with no bogus change message. The XML output is identical in both versions, because the node is removed either way.

Third example: Pwd is found and its value starts with #!, and keyValue has an entry for Pwd. Today the row says "Pwd,Found," while the node is removed. Now it says "Pwd,Found,Encrypted - Deleted". Finally, if keyValue holds Typo and no selected node has that name, today nothing is reported. Now the last rows of the report include "Typo,Not in XML,Override not applied".

Things that must not change: the exit code 10 on any failure in the main block, the NullPointerException path when a node lacks a name or value child, the reloading of exclude files per node, the removal decisions themselves, and the serialized XML. The "[GV] name: flag" console line still prints only for non-excluded nodes. Callers pass the same arguments and get the same file rewrite. The only visible difference is the richer report, and the report format keeps its header and column count.

One edge case is a name that appears on several selected nodes. Each node gets its own row and its own override handling, as today. The name goes into the set once, which is harmless. Another is nested selected nodes, where an ancestor is deleted first. The inner node still has a parent inside the detached subtree, so it is treated as attached. That is no worse than today and stays out of scope.

Several comments become false and need mending. The file header says excluded names are skipped, and the Javadoc says nothing about the report beyond rebuilding the CSV. The comment in the exclude loop says the flag skips reporting. The comment over the override block describes the detached-node behaviour that no longer happens. The comment on the search result says it writes a row, when it now only marks one.

A test should pin down each row form on a small XML: an excluded node with and without an override, a found node, a not-found node with an override, an encrypted found node, and an override key with no matching node. It should check that the rewritten XML is unchanged from today's output for the same input.

@@ -3,9 +3,11 @@
  * report directory comes from GVReportPath in conf/ProjectParameter.properties under the working
  * directory, read after ProjectParameterPathChecks.GVReportPathCheck has run. Each node selected
  * by the caller's XPath is identified by the text of its first name descendant. Names that are
- * keys in any exclude properties file are skipped, and the rest are kept or removed according to
- * Search.StringSearch. Value overrides from keyValue are then applied to matching nodes, and the
- * whole DOM is serialized back over the input file.
+ * keys in any exclude properties file are never searched or removed, and the rest are kept or
+ * removed according to Search.StringSearch. Value overrides from keyValue are then applied to
+ * matching nodes that are still in the document. Every selected node gets one report row with its
+ * final outcome, overrides that matched no selected node get a row of their own, and the whole DOM
+ * is serialized back over the input file.
  */
 package com.GarvoTo.task;
 
@@ -20,8 +22,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +52,10 @@
 	/**
 	 * Rebuilds GVReportPath/ArchiveName.csv and removes each global variable selected by XpathExpr
 	 * that is neither excluded nor found in the listing at GVListPath. Applies keyValue overrides and
-	 * overwrites XMLNamesPath in place. Any failure in the main block ends the JVM with code 10.
+	 * overwrites XMLNamesPath in place. The report has one row per selected variable with its
+	 * availability (Found, Not Found or Excluded) and final status (empty, Deleted, Value changed,
+	 * Encrypted - Deleted or Deleted - override not applied), followed by a row for each keyValue
+	 * key that matched no selected variable. Any failure in the main block ends the JVM with code 10.
 	 */
 	public static void XMLUpdate(String XMLNamesPath, String GVListPath,
 			ArrayList<String> ExcludeListFile, String XpathExpr,
@@ -123,6 +130,9 @@
 			NodeList nodeList = (NodeList) expr.evaluate(document,
 					XPathConstants.NODESET);
 
+			// names that had an override looked up, so unmatched overrides can be reported
+			Set<String> overriddenNames = new HashSet<String>();
+
 			for (int i = 0; i < nodeList.getLength(); i++) {
 
 				// Takes the first name element in document order among the node's descendants; a
@@ -134,8 +144,8 @@
 				// global variables listed in the exclude files are not checked
 				Boolean Exclude_flag = false;
 				// Every exclude file is reloaded for every node, and a key match in any of them
-				// sets the flag. The flag only skips reporting and removal, not the keyValue
-				// overrides below.
+				// sets the flag. The flag only skips the search and removal; excluded nodes are
+				// still reported and still receive the keyValue overrides below.
 				for (int l = 0; l < ExcludeListFile.size(); l++) {
 					String propFileName = ExcludeListFile.get(l);
 					propFileName = propFileName.replace("\\", "/");
@@ -159,70 +169,79 @@
 					}
 				}
 
-				if (!Exclude_flag) {
-
-					// A false result writes a row such as MyVar,Not Found,Deleted and detaches the
-					// node; a true one writes MyVar,Found, with an empty status column.
+				String delFlag;
+				String status = "";
+
+				if (Exclude_flag) {
+					// excluded global variables are reported but never searched for or deleted
+					delFlag = "Excluded";
+				} else {
+
+					// A false result marks the row as MyVar,Not Found,Deleted and detaches the
+					// node; a true one marks it MyVar,Found, with an empty status column.
 					Boolean flag = Search.StringSearch(NodeName, GVListPath);
-					String delFlag;
-					String status;
 
 					if (flag.equals(false)) {
 						delFlag = "Not Found";
 						status = "Deleted";
 					} else {
 						delFlag = "Found";
-						status = "";
 					}
 
 					System.out.println("[GV]	" + NodeName + ": " + flag);
 					
-					outCsv.write(NodeName + "," + delFlag + "," + status);
-					outCsv.write(System.getProperty("line.separator"));
-
 					Node delNode = nodeList.item(i);
 
 					if (!flag) {
 						delNode.getParentNode().removeChild(delNode);
 					}
 				}
-				// Runs for excluded and already removed nodes too. An override on a node detached
-				// above changes a node that no longer belongs to the document, so it never reaches
-				// the file.
-				if(!keyValue.isEmpty())
-				{
-					Set<String> set = keyValue.keySet();
-		            for(String key : set){
-		               if (key.equals(NodeName)) {
-		            	   String name=((Element) nodeList.item(i)).getElementsByTagName("name").item(0).getTextContent();
-		            	   String value=((Element) nodeList.item(i)).getElementsByTagName("value").item(0).getTextContent();
-		            	   System.out.println("name"+name);
-		            	   System.out.println("value"+value);
-		            	   
-		            	   // Values starting with #! are never overwritten. The parent check
-		            	   // covers a node already detached by the not-found branch, whose parent
-		            	   // is then null.
-		            	   if(value.startsWith("#!"))
-		            	   {
-		            		   // encrypted value: remove the node
-		            		   if (nodeList.item(i).getParentNode() != null) {
-		            			   nodeList.item(i).getParentNode().removeChild(nodeList.item(i));
-		            		   }
-		            		   
-		            	   }
-		            	   else
-		            	   {
-		            		   // Only the node's first value child is replaced; for example, key
-		            		   // MyVar mapped to 42 makes that value text 42.
-		            		   changeVal = keyValue.get(key);
-			            	   ((Element) nodeList.item(i)).getElementsByTagName("value").item(0).setTextContent(changeVal);
-			            	   System.out.println("Default value has been changed of the node to"+nodeList.item(i).getTextContent());
-		            	   }
-		               }
-		            }
-				}
+				// Overrides are looked up for excluded nodes too. A node detached by the not-found
+				// branch no longer belongs to the document, so its override is reported as not
+				// applied instead of being set on a node that never reaches the file.
+				if (keyValue.containsKey(NodeName)) {
+					overriddenNames.add(NodeName);
+					Node gvNode = nodeList.item(i);
+					if (gvNode.getParentNode() == null) {
+						status = status + " - override not applied";
+					} else {
+						String name = ((Element) gvNode).getElementsByTagName("name").item(0).getTextContent();
+						String value = ((Element) gvNode).getElementsByTagName("value").item(0).getTextContent();
+						System.out.println("name"+name);
+						System.out.println("value"+value);
+
+						// Values starting with #! are never overwritten; the node is removed
+						// instead and reported as such.
+						if (value.startsWith("#!")) {
+							// encrypted value: remove the node
+							gvNode.getParentNode().removeChild(gvNode);
+							status = "Encrypted - Deleted";
+						} else {
+							// Only the node's first value child is replaced; for example, key
+							// MyVar mapped to 42 makes that value text 42 and the status Value changed.
+							changeVal = keyValue.get(NodeName);
+							((Element) gvNode).getElementsByTagName("value").item(0).setTextContent(changeVal);
+							System.out.println("Default value has been changed of the node to"+gvNode.getTextContent());
+							status = "Value changed";
+						}
+					}
+				}
+
+				// One row per selected node, written once every decision on it has been made.
+				outCsv.write(NodeName + "," + delFlag + "," + status);
+				outCsv.write(System.getProperty("line.separator"));
 				
 
+			}
+
+			// Overrides whose name matched none of the selected nodes are reported, in sorted
+			// order, so that a misspelt or obsolete override does not go unnoticed.
+			for (String key : new TreeSet<String>(keyValue.keySet())) {
+				if (!overriddenNames.contains(key)) {
+					System.out.println("[GV]	" + key + ": override not applied, no such global variable");
+					outCsv.write(key + ",Not in XML,Override not applied");
+					outCsv.write(System.getProperty("line.separator"));
+				}
 			}
 
 			System.out.println("Processed Successfully- " + XMLNamesPath);
